Settings refreshed from the server replace the shared settings object, but nothing tells the rest of the app that this happened. A screen that already read the map center, zoom or on-street switch keeps showing the old or default values until it happens to ask again. On a first launch with no cache, that means the hard-coded defaults. Screens need a way to be told when a refresh brings new settings, and to see both the old and the new values so they can react only to what changed. Failed refreshes must stay silent.

Today the settings object is a process-wide singleton. `getInstance` restores it from the JSON cached in preferences, or builds hard-coded defaults and starts `refresh(null)` when nothing is cached. When a request succeeds, the anonymous `VolleyListener` in `getAppSettingsListener` calls `saveToPrefs(appSettings)` and then swaps `sInstance` for the delivered object. The header comment already admits the gap: callers that kept the earlier instance go on reading the old values. It offers nothing to close that gap.

In practice, callers tend to read settings once at a meaningful moment. The map fragment builds a `LatLng` from `getMapCenterLatitude()` and `getMapCenterLongitude()`. The payments pager adapter decides its pages from `getEnableOnStreet()`. The main screen activity fires `AppSettings.refresh(this)` but only gets loading progress back through the `LoadingListener`, not the new values. On a first launch, the map is centred on 46.77 / 23.59 and the adapter assumes on-street is disabled. If the server then says otherwise, nothing prompts those screens to look again. The only signal the class produces is the silent assignment to `sInstance`.

What I want is a small observer hook on the class itself. It should be a public nested interface, so callers name it through the settings class. It needs two static methods to register and unregister a listener, and a dispatch step in `onResponse` once the new object is both saved and installed. The callback receives two arguments: the instance `getInstance` would have returned before, and the one it returns from now on. With both in hand, the map fragment can compare centres and recentre only when they differ. The adapter can rebuild only if `getEnableOnStreet()` flipped.

I considered reusing the `LoadingListener` that `refresh` already accepts, but that does not fit. `refresh` ignores its argument entirely while a request is in flight; its own comment says so. A screen that asks for a refresh a moment after the background refresh from `getInstance` would never hear back. A `LoadingListener` is also about progress, not about the values. A registration that outlives any single request avoids both problems: whoever triggered the request, every registered listener hears about the result.

I also considered handing listeners only the new instance and letting them keep their own copy of the old one. Passing the previous instance costs a single local variable in `onResponse`, captured before `sInstance` is overwritten. It saves every listener from holding onto a stale object just to diff against it.

The previous instance can be null. `refresh` is public, and the main screen activity calls it directly. If no one has called `getInstance` yet when the response lands, `sInstance` is still null at that moment. I will document that on the callback parameter rather than invent a default object. Fabricating one here would mean running the defaults branch of `getInstance`, which starts another refresh as a side effect.

The other edge case is a null delivery. `onResponse(null)` today stores a null string through `saveToPrefs` and sets `sInstance` to null. The next `getInstance` then rebuilds defaults and refreshes again. I keep that behaviour exactly as it is, but I do not notify in that case: there are no new values to report, and a listener dereferencing `newSettings` would crash. So the non-null `newSettings` guarantee holds for every notification. The error path stays untouched too. `onErrorResponse` only clears `sRequest`, and listeners hear nothing, which matches the wish that failed refreshes stay silent.

Ordering inside `onResponse` matters. I keep `saveToPrefs` first, then remember the previous instance, then assign `sInstance`, and only then dispatch. A listener that calls `AppSettings.getInstance()` inside its callback therefore gets the same object it was handed as `newSettings`, and the cache already holds the server JSON.

For the listener store I use a plain `ArrayList` guarded by synchronizing on the list itself. Volley probably delivers responses on the main thread, and activities and fragments will register from there too. Still, the class is static, and tests drive it from other threads via `Backend.await`, so a lock is cheap insurance. Dispatch copies the list under the lock and calls the listeners outside it. That lets a listener unregister itself, or register another, during the callback without a concurrent modification error, and without calling foreign code while holding the lock.

Registering the same listener twice is a no-op, so a fragment that registers in `onStart` without a matching removal cannot receive duplicate callbacks. A null listener is dropped at registration, because otherwise it would only fail later inside dispatch, far from the mistake. Removing something that is not registered is harmless, since `List.remove` simply returns false. The list holds strong references. I will say in the documentation that screens should unregister when they stop; weak references would hide leaks behind listeners that silently vanish.

Here is a concrete example. Say preferences hold a cached JSON with latitude 46.77, and the server now returns `mobile_map_center_latitude` 47.0. At present, the map fragment that already built its `LatLng` keeps 46.77 for as long as it lives. The only observable change is that a later `getInstance()` call returns 47.0. With the new hook, a registered listener is called once with `previousSettings.getMapCenterLatitude()` equal to 46.77 and `newSettings.getMapCenterLatitude()` equal to 47.0, and can move the camera.

A second example is a first launch with an empty cache. `getInstance` returns the defaults with zoom 16 and `getEnableOnStreet()` false, and starts a background refresh. When the server answers with `enable_on_street` true, the listener receives that default object as `previousSettings`, with on-street false, and the server object with on-street true. So the adapter knows to add its on-street page.

Notifications fire on every successful delivery, even when the server sends identical values. I do not add value comparison inside the class, because that would mean deciding equality for every field, and the listeners know which fields they care about. The header comment becomes partly outdated: it should still say that callers holding the earlier instance read old values, but also that registered listeners are told about each successful refresh that delivers settings. Nothing else changes for existing callers. `getInstance`, `refresh`, the getters, the defaults and the stored JSON format are untouched, so every current call site compiles and behaves as before.

Tests should pin down several things. First, a registered listener is called exactly once per successful refresh, with `newSettings` identical to what `getInstance()` returns inside and after the callback. Second, `previousSettings` is the instance returned before the refresh, or null when `getInstance` was never called. Third, a failed request produces no callback. Fourth, registering twice still yields one callback. Fifth, a listener that unregisters itself during its callback does not disturb the others and hears nothing on the next refresh. The existing test style, calling `AppSettings.refresh(null)` and awaiting a seeded map centre, lends itself to a latch released from the listener instead of polling.

@@ -4,7 +4,9 @@
  * first getInstance call restores the object from JSON cached in shared preferences; only when no
  * cache exists does it build hard-coded defaults and start a network refresh. A successful refresh
  * stores the response JSON in preferences and replaces the shared instance, so later getInstance
- * calls see server values. Callers that kept the earlier instance go on reading the old values.
+ * calls see server values. Callers that kept the earlier instance go on reading the old values;
+ * code that has to react to server values can register a change listener, which is told about each
+ * successful refresh that delivers settings, together with the instance it replaces.
  */
 package com.jalnero.gallabex.network.models;
 
@@ -17,7 +19,24 @@
 import com.jalnero.gallabex.network.requests.GetAppSettingsRequest;
 import com.jalnero.gallabex.utils.SharedPreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppSettings {
+
+    /**
+     * Receives the settings delivered by a successful refresh, right after they have been saved to
+     * preferences and made the shared instance. Failed refreshes are not reported, and the values
+     * are not compared: a refresh that returns the same values still notifies.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * @param previousSettings the instance getInstance returned before the refresh, or null if
+         *                         getInstance had not been called yet
+         * @param newSettings      the instance getInstance returns from now on, never null
+         */
+        void onSettingsChanged(AppSettings previousSettings, AppSettings newSettings);
+    }
 
     private static final String SETTINGS_PREFS_KEY = "appSettingsDataKey";
 
@@ -40,6 +59,11 @@
      * a time.
      */
     private static GetAppSettingsRequest sRequest;
+    /**
+     * Listeners told about each successful refresh, guarded by the list itself. Dispatch works on a
+     * copy so that a listener may unregister itself while it is being notified.
+     */
+    private static final List<OnSettingsChangedListener> sListeners = new ArrayList<>();
 
     @SerializedName("period")
     private int mMapRefreshPeriod;
@@ -120,6 +144,33 @@
         }
     }
 
+    /**
+     * Registers a listener to be told whenever a refresh replaces the shared instance, whoever
+     * started that refresh. Registering the same listener twice has no further effect, and a null
+     * listener is ignored. Listeners are held strongly, so a screen should remove itself when it
+     * stops.
+     */
+    public static void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if(listener == null) {
+            return;
+        }
+        synchronized(sListeners) {
+            if(!sListeners.contains(listener)) {
+                sListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnSettingsChangedListener; a listener that is not
+     * registered is ignored.
+     */
+    public static void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        synchronized(sListeners) {
+            sListeners.remove(listener);
+        }
+    }
+
     private static VolleyListener<AppSettings> getAppSettingsListener() {
         return new VolleyListener<AppSettings>() {
             @Override
@@ -134,9 +185,30 @@
                 // Saving first means the next process start restores the server values instead of
                 // the defaults.
                 saveToPrefs(appSettings);
+                AppSettings previousSettings = sInstance;
                 sInstance = appSettings;
+                // Listeners run after the swap, so getInstance inside a callback already returns
+                // the new values. A null response clears the cache and leaves getInstance to
+                // rebuild defaults, so there are no new values to report.
+                if(appSettings != null) {
+                    notifySettingsChanged(previousSettings, appSettings);
+                }
             }
         };
+    }
+
+    private static void notifySettingsChanged(AppSettings previousSettings, AppSettings newSettings) {
+        List<OnSettingsChangedListener> listeners;
+        synchronized(sListeners) {
+            if(sListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(sListeners);
+        }
+        // Called outside the lock so that listeners may add or remove listeners themselves.
+        for(OnSettingsChangedListener listener : listeners) {
+            listener.onSettingsChanged(previousSettings, newSettings);
+        }
     }
 
     public int getZoom() {
